The response for products awaiting a review only ever holds a single page. The write-review screen loads these pages one after another and removes a product once the user has reviewed it. All of that bookkeeping has to happen outside the response, and every caller has to cope with the product list being null, empty, or a list it is not allowed to change.

The response itself should be able to act as the running list behind that screen. It should take in the next page's products and paging info, say how many products it holds, and drop a product once it is reviewed. None of this should change how the response is parceled.

Today this class is a plain holder. It has a Page, a List of CommentProduct, and a login-failure flag, on top of whatever BaseHttpResp carries. Each of these has a getter and a setter, and parceling writes them in a fixed order. The fragment that uses it takes the data, pulls out the page and the product list, and has nothing more to work with. So the job of joining successive pages is pushed onto every caller, and so is taking a reviewed product off the list. Each caller also has to remember the warning in the Parcel constructor: createTypedArrayList gives back null when a null list was written.

This matters because the class is not just a one-off reply. It describes exactly the set of products still awaiting a review, and a paged screen needs that set to grow as pages arrive and shrink as reviews are written. The natural owner of that behaviour is the type that already holds the list and the page, not the fragment.

I want four things. The first is a count of the products held that treats a missing list as zero. The second is a yes-or-no question built on that count. The third is a way to remove one product after it has been reviewed, which reports whether anything was actually removed. The fourth is a way to take in the next page's response.

When a page is taken in, the new products go after the ones already held. The page object is replaced by the newer one, so the caller's next request is based on the latest paging state. The login flag follows the newer response, because it describes the most recent request. The BaseHttpResp fields are left alone; they remain those of the instance being extended.

Both the merge and the removal build a fresh ArrayList and never mutate the held list in place. I could call addAll or remove directly on commentProducts, but I don't know where that list came from. It may be the ArrayList that createTypedArrayList returns. It may equally be whatever a caller handed to setCommentProducts, such as an unmodifiable or fixed-size list, or a list the caller still iterates over. Copying costs little at the size of one screen of products. It means neither method can throw an UnsupportedOperationException, and neither can surprise a caller who kept a reference to the old list. For removal, I only replace the field when something was really removed, so a miss leaves the held list exactly as it was.

There are a few edge cases. If the next response is null, the merge does nothing. If the next response has a null page, I keep the current page rather than wiping out the paging state; only a non-null page replaces it. If either product list is null, it counts as empty during the merge. That means after any merge, getCommentProducts returns a non-null list even when both sides were null. This is a small visible difference, but only for callers of the new method. Removing null, or removing from a null list, simply returns false. Removal relies on List.remove, so it uses CommentProduct's equals. Whether that is identity or field-based depends on that class and still has to be checked. With the instances the screen holds from the list itself, it works either way.

Here are two examples. Suppose the first page parcels in with products A and B and page P1, and the second arrives with product C and page P2. Today the caller holds two separate responses and must join them itself. With the merge, the first response ends up holding A, B, C, with page P2 and the second response's login flag, and getCommentProductCount returns 3. Now suppose the first page was written with a null list, so the Parcel constructor produced null. Today getCommentProducts returns null and a caller calling size on it crashes. With the new count it returns 0, hasCommentProducts is false, and merging a page with C leaves a list holding just C. Removing A from a list of A, B, C returns true and leaves B, C. Removing a product D that was never held returns false and leaves the list untouched.

The parcel layout does not change at all. writeToParcel and the Parcel constructor keep their order of base fields, flag, page, then list, so any parceled instance reads back as before. The new methods only work on fields that are already parceled. Nothing new needs to be written, and the header's warning about keeping both ends in step still holds. I extend the header comment to describe the new role, so a reader knows the instance can outlive a single reply and that its list gets replaced rather than mutated. The existing getters and setters keep their behaviour, so the fragment's calls to getPage and getCommentProducts still get what they get today.

I need ArrayList for the copies, so java.util.ArrayList joins the existing java.util.List import. Nothing else from outside is called: only List operations, the Page reference itself, and the fields of another NoCommentsResp, which this class can read directly.

A test should pin down several things. The merge must keep order, with old products first, then new. It must take the newer page but keep the old one when the newer is null. The login flag must follow the newer response. A null incoming response must be a no-op. A list passed into setCommentProducts must not be modified by either method; wrapping it as unmodifiable and running both methods is a good check. A failed removal must return false and keep the same list instance. The count must be 0 after parceling a response whose list was null, and a parcel round trip must still give back the same page, flag and products.

@@ -2,6 +2,9 @@
  * Page of products awaiting a review, with paging info and a login-failure flag, layered on
  * BaseHttpResp. Parceling writes base fields, the flag, page, then the product list, and the
  * Parcel constructor reads in that exact order, so a new field must be added to both ends in step.
+ * An instance can also serve as the running list behind a paged screen: later pages are merged in
+ * and reviewed products are dropped, and both always build a fresh list rather than mutating the
+ * one currently held. None of this touches the parcel layout.
  */
 package com.seldebex.personalcenter.reviews.entities;
 
@@ -12,6 +15,7 @@
 import com.android.hshopdata.bean.Page;
 import com.android.hshopdata.bean.review.CommentProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +44,65 @@
         this.commentProducts = commentProducts;
     }
 
+    /**
+     * Number of products currently held; a missing list counts as empty.
+     */
+    public int getCommentProductCount() {
+        return commentProducts == null ? 0 : commentProducts.size();
+    }
+
+    public boolean hasCommentProducts() {
+        return getCommentProductCount() > 0;
+    }
+
+    /**
+     * Drops a product once it has been reviewed, so it no longer shows as awaiting a review.
+     * The held list is left as it is when nothing is removed.
+     *
+     * @return true if the product was held and has been removed
+     */
+    public boolean removeCommentProduct(CommentProduct product) {
+        if (commentProducts == null || product == null) {
+            return false;
+        }
+        List<CommentProduct> remaining = new ArrayList<>(commentProducts);
+        boolean removed = remaining.remove(product);
+        if (removed) {
+            commentProducts = remaining;
+        }
+        return removed;
+    }
+
     public boolean isLoginError() {
         return isLoginError;
     }
 
     public void setLoginError(boolean loginError) {
         isLoginError = loginError;
+    }
+
+    /**
+     * Merges the next page of results into this one. Its products are added after the ones
+     * already held, its page replaces the current page unless it is null, and its login flag
+     * replaces the current one because it describes the latest request. A null list on either
+     * side counts as empty, so the list held afterwards is never null.
+     */
+    public void appendPage(NoCommentsResp next) {
+        if (next == null) {
+            return;
+        }
+        List<CommentProduct> merged = new ArrayList<>();
+        if (commentProducts != null) {
+            merged.addAll(commentProducts);
+        }
+        if (next.commentProducts != null) {
+            merged.addAll(next.commentProducts);
+        }
+        this.commentProducts = merged;
+        if (next.page != null) {
+            this.page = next.page;
+        }
+        this.isLoginError = next.isLoginError;
     }
 
     @Override
